The deal check in dealsPlaysUndoesRedoesResumesAndWins collects card ids from the columns, the draw pile and the collected pile with three copies of the same index loop and cast. This makes the test long and easy to get subtly wrong if another pile is added. The pile-gathering should read as one idea per pile, with the same proof that all 52 cards appear exactly once.

The first test proves that a fresh deal is complete. It puts every card id into a Hashtable and checks that there are 52 keys. It does this with three nearly identical loops. The loop nested inside the column loop walks column(g, i) up to n. Then one loop walks the drawPile vector bound to stock, and another walks the collected vector bound to up. Each one runs an index from 0 to the size, casts elementAt(k) to CardView, wraps its id in an Integer and puts it with an empty string. The only differences are the vector being read and, for columns, the bound n, which is that same column's size. Slot 1 is handled separately because it holds a single, possibly null CardView rather than a Vector.

I want one small static helper next to column and slot that takes the Hashtable and a Vector and puts every card's id in. Each pile then becomes a single call. I considered a helper that builds and returns the whole id set from the game, but the slot 1 special case and the per-column size assertion would either move into it or stay split across two places. That would blur what the test checks. A pile-level helper keeps the structure of the test visible: per column, assert the dealt count and then collect, then collect the stock, the collected pile and slot 1.

Behaviour must not change. For a column, the old loop stops at n, which was just read from column(g, i).size(). The helper reads the size of the same Vector, and no key is pressed in between, so both iterate the same cards. For example, column 6 with 7 cards adds the same 7 keys either way. A draw pile of 24 cards adds 24 keys under both versions. The stock and up locals are still read from the game before the column loop, exactly as now. The assertTrue on n == i + 1 || n == i stays as it is, and so does the 52-key assertion. No check is loosened.

The explanatory comment about Hashtable keys deduplicating and 52 keys proving completeness now sits inside the column loop's inner for, above its put. It should move to the helper's call site, or be folded into the helper's doc, so it still describes code that exists. I keep it at the first collect call. I add a short doc line on the helper that says a card seen twice counts once, because that property is what the final size check relies on.

Nothing outside this test calls these private helpers, so no names other files rely on change. The helper uses only Hashtable, Vector and CardView.id, which the file already imports or uses in the same way. The remaining tests are unaffected.

@@ -78,6 +78,13 @@
 
     private static CardView slot(FreeCellGame g, int i) throws Exception {
         return ((CardView[]) get(g, "slots"))[i];
+    }
+
+    /** Puts the id of every card in cards into ids; a card found twice counts once. */
+    private static void collect(Hashtable ids, Vector cards) {
+        for (int k = 0; k < cards.size(); k++) {
+            ids.put(new Integer(((CardView) cards.elementAt(k)).id), "");
+        }
     }
 
     private static void move(FreeCellGame g, int from, int to) throws Exception {
@@ -106,19 +113,13 @@
             int n = column(g, i).size();
             // Column i is dealt i+1 cards; the check also accepts i, one card fewer.
             assertTrue(n == i + 1 || n == i);
-            for (int k = 0; k < n; k++) {
-                // Ids are used as Hashtable keys, so a card found twice counts once; 52 keys prove
-                // that every card appears exactly once across the columns, stock, collected pile
-                // and slot 1.
-                ids.put(new Integer(((CardView) column(g, i).elementAt(k)).id), "");
-            }
-        }
-        for (int k = 0; k < stock.size(); k++) {
-            ids.put(new Integer(((CardView) stock.elementAt(k)).id), "");
-        }
-        for (int k = 0; k < up.size(); k++) {
-            ids.put(new Integer(((CardView) up.elementAt(k)).id), "");
-        }
+            // Ids are used as Hashtable keys, so a card found twice counts once; 52 keys prove
+            // that every card appears exactly once across the columns, stock, collected pile
+            // and slot 1.
+            collect(ids, column(g, i));
+        }
+        collect(ids, stock);
+        collect(ids, up);
         if (slot(g, 1) != null) {
             ids.put(new Integer(slot(g, 1).id), "");
         }
